An Asset can report only one figure from its accounts: the blended return of senior debt, subordinated debt and equity. The tranche book values and rates it reads to get that figure cannot be reached from the asset, and neither can the derived measures: the debt-only return, the return above the risk-free rate, and the leverage of the capital structure. Callers who need these must query the accounts themselves and repeat the same account and parameter lookups. The asset should expose its capital structure and these measures directly. The blended return must stay exactly what it is today.

Today `getReturn` is the only place the asset reads its accounts. It fetches six numbers as local `Double` variables: the book values of `ACCOUNT_DEBT_SENIOR`, `ACCOUNT_DEBT_SUBORDINATED` and `ACCOUNT_EQUITY`, plus the coupon rate (`CPN_RATE`) of each debt account and the dividend rate (`DVD_RATE`) of equity, each with a default of `0.0`. It returns the average rate weighted by book value. Those six numbers exist only inside that method and are gone once it returns.

That leaves a gap. The class holds `rf` and `T`, and `AssetFactory` already sets `rf` and reads `getReturn()`. Yet nothing on the asset says how the return splits between debt and equity, how much of the balance sheet is debt, or how far the blended return sits above `rf`. Any code that wants those must call `getAccounts()` and repeat the same lookups with the same names and defaults. Those copies can drift, for example by using another default or the wrong parameter for equity.

I will make the building blocks first-class accessors. The three rates become `getSeniorCouponRate`, `getSubordinatedCouponRate` and `getDividendRate`. Each keeps the exact call and the `0.0` default that `getReturn` uses now, so a missing rate still counts as zero. The three book values become `getSeniorDebtValue`, `getSubordinatedDebtValue` and `getEquityValue`. From these I derive `getDebtValue` (senior plus subordinated) and `getTotalValue` (all three).

On top of those building blocks I add the measures the class is clearly missing. `getDebtReturn` is the coupon rate averaged over the two debt tranches, weighted by book value. `getExcessReturn` is `getReturn()` minus `rf`. `getEquityExcessReturn` is the dividend rate minus `rf`. `getLeverage` is debt over total, and `getDebtToEquity` is debt over equity.

`getReturn` is then rewritten to use the new accessors instead of its private lookups. That keeps one source of truth for which account and parameter each tranche means. The arithmetic expression stays the same: `(q1*v1 + q2*v2 + q3*v3)/(v1+v2+v3)`, in the same order. The only difference is that the locals are now primitive `double` instead of `Double`. The original expression unboxed them anyway, so the result is bit-for-bit the same. `AssetFactory`, which calls `asset.getReturn()`, gets exactly what it gets today.

I could have put the breakdown into `toString`, or returned a map of figures from one method. But `toString` is a text that may be parsed or shown elsewhere, and it must not change. A map keyed by strings would throw away the typed, documented meaning of each figure. Plain getters match the style of the class, which is already a set of small documented setters and getters. They are also easy for converter classes to pick up later, the way `AssetConverter` already reads `getT()` and `getIndex()`.

I also considered leaving `getReturn` alone and only adding methods next to it. That would leave two copies of every lookup in the same class. The point of the change is that the definition of "senior coupon" or "equity value" lives in one place, so routing `getReturn` through the new getters is part of the job, not an extra.

Edge cases follow the existing convention and are not hidden. `getReturn` returns NaN when all three book values are zero, because the division is 0.0/0.0. I keep that behaviour and document the same NaN and infinity cases for the new ratios. `getDebtReturn` is NaN when both debt values are zero. `getLeverage` is NaN when the total is zero. `getDebtToEquity` is positive infinity when equity is zero but debt is not, and NaN when both are zero. Returning a made-up zero instead would quietly change what a degenerate capital structure means. The caller is better placed to decide.

Like `getReturn`, every new method needs `setAccounts` to have been called, because `accounts` is null after construction. I state that in the comment on `setAccounts` rather than adding guards. `getReturn` already relies on the same precondition, and the factory sets accounts while building the asset.

I take the risk-free rate straight from the `rf` field. The excess measures use the rate as it is set, with no compounding or scaling by `T`. `rf` is documented only as the risk-free rate, and I should not invent a convention for it. Subtracting it directly is the reading the field's comment supports.

Here is a worked example. Senior debt has book value 100 at coupon 0.05, subordinated debt 50 at 0.08, equity 50 at dividend 0.10, and `rf` is 0.02. Today `getReturn` gives (5 + 4 + 5)/200 = 0.07, and nothing else can be asked. With the new code, `getReturn` still gives 0.07. `getDebtReturn` gives (5 + 4)/150 = 0.06. `getExcessReturn` gives 0.05 and `getEquityExcessReturn` gives 0.08. `getDebtValue` is 150 and `getTotalValue` is 200, so `getLeverage` is 0.75 and `getDebtToEquity` is 3.0.

A second example is an all-equity asset: equity 80 at 0.04, no debt accounts, `rf` 0.01. Today `getReturn` gives 3.2/80 = 0.04, and it still does. `getLeverage` is 0/80 = 0.0 and `getDebtToEquity` is 0.0. `getDebtReturn` is 0/0, which is NaN and correctly signals that there is no debt to average over. `getExcessReturn` is 0.03.

Tests should pin down several things. `getReturn` must match the old formula on a mixed structure and on an all-equity one. Each tranche getter must return the book value or rate of its own account, with 0.0 for a rate that is not set. `getDebtValue` plus `getEquityValue` must equal `getTotalValue`. `getLeverage` plus `getEquityValue()/getTotalValue()` must equal one for a non-zero total. The NaN and infinity cases above must be asserted, so that nobody later turns them into silent zeros.

Beyond the comment on `setAccounts`, no other comment in the class becomes false. The comment inside `getReturn` about zero book values and missing accounts or rates stays true, and I keep it next to the same expression. No setter, field, default or text output changes, so `AssetFactory`, `AssetConverter` and `AssetTreeCalculator` are unaffected.

@@ -132,7 +132,8 @@
 	}
 	
 	/**
-	 * Set asset accounts.
+	 * Set asset accounts. The accounts feed the return and capital structure
+	 * measures of the asset, which all require this to be called first.
 	 * 
 	 * @param accounts
 	 */
@@ -186,18 +187,45 @@
 	}
 	
 	/**
+	 * Coupon rate of the senior debt account (zero if not set).
+	 * 
+	 * @return
+	 */
+	public double getSeniorCouponRate() {
+		return accounts.getAccountParamValue(AccountName.ACCOUNT_DEBT_SENIOR, AccountParam.CPN_RATE, 0.0);
+	}
+	
+	/**
+	 * Coupon rate of the subordinated debt account (zero if not set).
+	 * 
+	 * @return
+	 */
+	public double getSubordinatedCouponRate() {
+		return accounts.getAccountParamValue(AccountName.ACCOUNT_DEBT_SUBORDINATED, AccountParam.CPN_RATE, 0.0);
+	}
+	
+	/**
+	 * Dividend rate of the equity account (zero if not set).
+	 * 
+	 * @return
+	 */
+	public double getDividendRate() {
+		return accounts.getAccountParamValue(AccountName.ACCOUNT_EQUITY, AccountParam.DVD_RATE, 0.0);
+	}
+	
+	/**
 	 * Asset return (avg. coupons + dividends).
 	 *  
 	 * @return
 	 */
 	public double getReturn() {
 		// Requires setAccounts first, because accounts is null after construction.
-		Double v1 = accounts.getAccountBookValue(AccountName.ACCOUNT_DEBT_SENIOR);
-		Double q1 = accounts.getAccountParamValue(AccountName.ACCOUNT_DEBT_SENIOR, AccountParam.CPN_RATE, 0.0);
-		Double v2 = accounts.getAccountBookValue(AccountName.ACCOUNT_DEBT_SUBORDINATED);
-		Double q2 = accounts.getAccountParamValue(AccountName.ACCOUNT_DEBT_SUBORDINATED, AccountParam.CPN_RATE, 0.0);
-		Double v3 = accounts.getAccountBookValue(AccountName.ACCOUNT_EQUITY);
-		Double q3 = accounts.getAccountParamValue(AccountName.ACCOUNT_EQUITY, AccountParam.DVD_RATE, 0.0);
+		double v1 = getSeniorDebtValue();
+		double q1 = getSeniorCouponRate();
+		double v2 = getSubordinatedDebtValue();
+		double q2 = getSubordinatedCouponRate();
+		double v3 = getEquityValue();
+		double q3 = getDividendRate();
 		// Average rate weighted by book value. For example, senior 100 at 0.05, subordinated 50 at
 		// 0.08 and equity 50 at 0.10 give 14/200 = 0.07. A missing account or rate counts as zero.
 		// If all three book values are zero, the result is NaN.
@@ -205,6 +233,38 @@
 	}
 	
 	/**
+	 * Debt return: coupon rate averaged over senior and subordinated debt,
+	 * weighted by book value. NaN if both debt book values are zero.
+	 * 
+	 * @return
+	 */
+	public double getDebtReturn() {
+		double v1 = getSeniorDebtValue();
+		double q1 = getSeniorCouponRate();
+		double v2 = getSubordinatedDebtValue();
+		double q2 = getSubordinatedCouponRate();
+		return (q1*v1 + q2*v2)/(v1+v2);
+	}
+	
+	/**
+	 * Asset return in excess of the risk-free rate.
+	 * 
+	 * @return
+	 */
+	public double getExcessReturn() {
+		return getReturn() - rf;
+	}
+	
+	/**
+	 * Equity dividend rate in excess of the risk-free rate.
+	 * 
+	 * @return
+	 */
+	public double getEquityExcessReturn() {
+		return getDividendRate() - rf;
+	}
+	
+	/**
 	 * Get actual state.
 	 * 
 	 * @return
@@ -238,6 +298,70 @@
 	 */
 	public Accounts getAccounts() {
 		return accounts;
+	}
+	
+	/**
+	 * Book value of the senior debt account.
+	 * 
+	 * @return
+	 */
+	public double getSeniorDebtValue() {
+		return accounts.getAccountBookValue(AccountName.ACCOUNT_DEBT_SENIOR);
+	}
+	
+	/**
+	 * Book value of the subordinated debt account.
+	 * 
+	 * @return
+	 */
+	public double getSubordinatedDebtValue() {
+		return accounts.getAccountBookValue(AccountName.ACCOUNT_DEBT_SUBORDINATED);
+	}
+	
+	/**
+	 * Book value of the equity account.
+	 * 
+	 * @return
+	 */
+	public double getEquityValue() {
+		return accounts.getAccountBookValue(AccountName.ACCOUNT_EQUITY);
+	}
+	
+	/**
+	 * Total debt book value (senior + subordinated).
+	 * 
+	 * @return
+	 */
+	public double getDebtValue() {
+		return getSeniorDebtValue() + getSubordinatedDebtValue();
+	}
+	
+	/**
+	 * Total book value (debt + equity).
+	 * 
+	 * @return
+	 */
+	public double getTotalValue() {
+		return getDebtValue() + getEquityValue();
+	}
+	
+	/**
+	 * Leverage: debt book value over total book value. NaN if the total is zero.
+	 * 
+	 * @return
+	 */
+	public double getLeverage() {
+		return getDebtValue()/getTotalValue();
+	}
+	
+	/**
+	 * Debt-to-equity ratio of book values. Infinite if equity is zero and debt
+	 * is not, NaN if both are zero.
+	 * 
+	 * @return
+	 */
+	public double getDebtToEquity() {
+		return getDebtValue()/getEquityValue();
 	}
 
 	/**
